When the user agrees to turn Bluetooth on from the prompt, the follow-up action can get lost or run at the wrong moment. If the adapter comes on while the prompt is open, nothing may happen. If startup fails, the user is told nothing, and the action fires whenever Bluetooth is next switched on. Confirming twice runs it twice. After confirmation, the action should run once if Bluetooth is on or comes on within a reasonable time. Otherwise the user should see the existing failure message and the action be dropped. A newer request should replace an older waiting one.

The weak spot is what happens in checkBlue after the user presses the first button. The present code calls turnOnBluetooth, and if that returns true it registers an anonymous receiver for ACTION_STATE_CHANGED on the application context. That receiver returns early for every state except STATE_ON. It unregisters itself and runs the callback only when STATE_ON arrives, so one single event can end the wait.

The first way this goes wrong is timing around the prompt. The adapter is tested with isEnabled before the dialog is built, but not again in onFirst. The user can leave the dialog open, pull down the quick settings and switch Bluetooth on there, then come back and confirm. As far as I know the platform's enable() answers true for an adapter that is already on, and no further state change follows. The receiver is then registered after the only STATE_ON has passed, and the callback does not run.

The second way is a failed startup. Say enabling is accepted and the receiver sees STATE_TURNING_ON followed by STATE_OFF. Under the present lines both values differ from STATE_ON, so both are ignored, there is no toast, and the receiver stays registered. If the user switches Bluetooth on ten minutes later for a headset, that STATE_ON reaches the forgotten receiver and runs the callback. The lock screen passes a callback that calls setPWDDialog, so a password step could start long after anyone asked for it.

The third way is repetition. Each confirmation registers its own receiver, and nothing connects one to the next. If the user triggers the check again while the adapter is still starting and confirms a second time, two receivers are waiting. One STATE_ON then reaches both, and each runs its callback. The current comment promises exactly once per confirmation, which is true but is not what a user who tapped twice expects.

All three come from the wait having no owner and no end other than success. I could patch each symptom inside the anonymous receiver, but a second confirmation has no handle on the first receiver, so it cannot cancel it. I therefore give the wait a small class of its own, BluetoothWait, and keep the current one in a static field. This fits a class made of static helpers, and it gives one place where a wait starts and one where it stops.

The confirm button now goes to openBluetooth. It drops any earlier wait, then asks isEnabled again. If the adapter came on behind the dialog, the callback runs at once and no receiver is registered. With the quick-settings example, the present lines register a receiver that waits for an event already gone, while the new ones see isEnabled return true and call the callback directly.

If the adapter is still off, I register the receiver before asking the adapter to start, where the present code does it afterwards. The order matters because failure detection relies on having seen STATE_TURNING_ON, and I don't want to depend on how quickly that broadcast is sent. If turnOnBluetooth returns false, the wait is cancelled again and the same failure toast appears as today, so an immediate refusal looks the same to the user.

Inside the receiver, STATE_ON ends the wait successfully and STATE_TURNING_ON is only remembered. STATE_OFF counts as failure only if the turning-on state was seen first. Treating every STATE_OFF as failure would be simpler but wrong when the user confirms while the adapter is still shutting down: the tail of that shutdown can deliver STATE_OFF before the new startup begins. For the sequence STATE_OFF, STATE_TURNING_ON, STATE_ON the callback still runs once. For STATE_TURNING_ON, STATE_OFF the user sees the failure toast and the receiver is gone.

Broadcasts alone can't cover a startup that stalls without reporting anything, so the wait also has a limit of twenty seconds. That should be generous for a phone's Bluetooth to start, while being short enough that the action still belongs to what the user just did. When the limit is reached I ask isEnabled once more instead of assuming failure, which covers an adapter that is on although its broadcast did not arrive in time. The timer starts after turnOnBluetooth returns, because some systems may put their own consent prompt inside that call, and the user's thinking time there should not eat into the limit.

A STATE_ON that comes after the limit no longer runs the callback. This is a deliberate difference from today: the user has already been told to turn Bluetooth on by hand, and can then tap again to go straight through. I prefer that to a late dialog over whatever screen happens to be open by then.

When two requests overlap, the newer one wins. Running both callbacks would keep the double action, and keeping the older one would ignore the screen the user is actually on. The already-enabled branch of checkBlue also has to cancel a pending wait. Otherwise a tap made just after the adapter came on, but before its broadcast was delivered, would run the callback at once and the older wait would run its own a moment later. Cancelling a second prompt leaves an earlier confirmation in force, since that agreement was never withdrawn.

Ending a wait goes through cancelBluetoothWait, which clears the field, removes the timer and unregisters the receiver. The callback or toast comes only after that, so a callback that calls checkBlue again starts from a clean state. Clearing the field first also means unregisterReceiver is called once per wait, since a second call would throw. The check in onReceive and run that this wait is still the current one guards against an event already queued when the wait was replaced. Everything here is expected to run on the main thread, because the dialog buttons, the receiver and the handler all do, so I add no locking.

The application context stays the one used for registration, since the wait should not depend on the calling screen. The callback may still hold that screen, but now for a bounded time rather than until some later STATE_ON. The handler is created inside each wait and not as a static field, so loading this utility class doesn't need a main looper. The class comment says the loading dialog is the only shared state, which stops being true, so it has to mention the pending wait, and checkBlue deserves a short statement of its new contract.

A test should drive the confirm path with a controllable adapter and broadcasts. It should pin that an adapter enabled while the prompt is open gives one callback and no registered receiver; that STATE_TURNING_ON then STATE_ON gives one callback; that STATE_TURNING_ON then STATE_OFF gives the toast, and a later STATE_ON gives nothing. It should also cover a leading STATE_OFF that doesn't end the wait, two confirmations followed by one STATE_ON running only the second callback, and the time limit with the adapter both off and on. A null callback must still pass through every success path quietly.

@@ -4,8 +4,9 @@
  * colour conversions. Most methods stand alone, but several share paths: every image loader and
  * preview list passes URLs through getRealImgPath, the refresh helpers always reset flags through
  * setRefreshEnable before applying a mode, and showLoading relies on getActivity to decide whether
- * its one static dialog can be reused. The single piece of shared state is that static loading
- * dialog, so showLoading must come before dismissLoading for the latter to do anything.
+ * its one static dialog can be reused. Two pieces of state are shared: that static loading dialog,
+ * so showLoading must come before dismissLoading for the latter to do anything, and the one pending
+ * Bluetooth wait, which a newer checkBlue request replaces.
  */
 package com.android.quzhu.user.utils;
 
@@ -20,6 +21,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -108,6 +111,18 @@
     private static LoadingDialog loadingDialog;
 
     /**
+     * How long, in milliseconds, a confirmed request waits for Bluetooth to come on before it is
+     * given up.
+     */
+    private static final long BLUETOOTH_ON_TIMEOUT = 20 * 1000L;
+
+    /**
+     * The request currently waiting for Bluetooth to come on, or null when there is none. Only
+     * touched on the main thread.
+     */
+    private static BluetoothWait bluetoothWait;
+
+    /**
      * Glide shows R.mipmap.icon_loading while the request runs and errImg if it fails; a new
      * options object is built on each call.
      */
@@ -753,13 +768,20 @@
         return SPUtils.getInstance(activity).getString("LOCATION_LONGITUDE", "106.61994500");
     }
 
+    /**
+     * Runs the callback once Bluetooth is on, asking the user to turn it on first if needed. When
+     * it does not come on after the user agreed, a toast says so and the callback is dropped; a
+     * newer request replaces one that is still waiting.
+     */
     public static void checkBlue(CommonCallback commonCallback) {
         // 检查蓝牙开关（注意：请在 AndroidManifest.xml 中添加对应权限）
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // A device without an adapter gets only a toast, and the callback is not run.
         if (bluetoothAdapter != null) {
             if (bluetoothAdapter.isEnabled()) {
-                // An adapter that is already on runs the callback at once.
+                // An adapter that is already on runs the callback at once. An older request whose
+                // STATE_ON has not been delivered yet is dropped, so the action does not run twice.
+                cancelBluetoothWait();
                 if (null != commonCallback) {
                     commonCallback.callback();
                 }
@@ -767,30 +789,7 @@
                 StyledDialog.buildMdAlert("提示", "蓝牙功能尚未打开，是否打开蓝牙?", new MyDialogListener() {
                     @Override
                     public void onFirst() {
-                        // 返回值只表示已开始打开，蓝牙报告已打开（STATE_ON）后才回调
-                        if (turnOnBluetooth()) {
-                            // The receiver is registered on the application context, so it does
-                            // not depend on the calling screen staying alive while Bluetooth
-                            // starts up.
-                            App.getApp().registerReceiver(new BroadcastReceiver() {
-                                @Override
-                                public void onReceive(Context context, Intent intent) {
-                                    // Intermediate states such as STATE_TURNING_ON are ignored,
-                                    // and the receiver keeps listening.
-                                    if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) != BluetoothAdapter.STATE_ON) {
-                                        return;
-                                    }
-                                    // Unregistering on the first STATE_ON means the callback runs
-                                    // exactly once per confirmation.
-                                    App.getApp().unregisterReceiver(this);
-                                    if (null != commonCallback) {
-                                        commonCallback.callback();
-                                    }
-                                }
-                            }, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
-                        } else {
-                            showToast("蓝牙打开失败，请手动打开");
-                        }
+                        openBluetooth(bluetoothAdapter, commonCallback);
                     }
 
                     @Override
@@ -814,6 +813,104 @@
             return bluetoothAdapter.enable();
         } else {
             return false;
+        }
+    }
+
+    /**
+     * 用户确认后打开蓝牙，蓝牙报告已打开（STATE_ON）后才回调
+     */
+    private static void openBluetooth(BluetoothAdapter bluetoothAdapter, CommonCallback commonCallback) {
+        cancelBluetoothWait();
+        // The adapter may have come on while the dialog was open; no further STATE_ON would follow,
+        // so there is nothing to wait for.
+        if (bluetoothAdapter.isEnabled()) {
+            if (null != commonCallback) {
+                commonCallback.callback();
+            }
+            return;
+        }
+        // Listening starts before the adapter does, so no state change can be missed.
+        bluetoothWait = new BluetoothWait(bluetoothAdapter, commonCallback);
+        bluetoothWait.startListening();
+        // 返回值只表示已开始打开
+        if (turnOnBluetooth()) {
+            bluetoothWait.startTimeout();
+        } else {
+            cancelBluetoothWait();
+            showToast("蓝牙打开失败，请手动打开");
+        }
+    }
+
+    private static void cancelBluetoothWait() {
+        if (bluetoothWait != null) {
+            // The field is cleared first, so each wait is stopped only once.
+            BluetoothWait wait = bluetoothWait;
+            bluetoothWait = null;
+            wait.stop();
+        }
+    }
+
+    /**
+     * One confirmed request waiting for Bluetooth to come on. It ends on STATE_ON, on a startup
+     * that falls back to STATE_OFF, or when the time limit is reached, whichever comes first.
+     */
+    private static class BluetoothWait extends BroadcastReceiver implements Runnable {
+        private final BluetoothAdapter bluetoothAdapter;
+        private final CommonCallback commonCallback;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean turningOn;
+
+        BluetoothWait(BluetoothAdapter bluetoothAdapter, CommonCallback commonCallback) {
+            this.bluetoothAdapter = bluetoothAdapter;
+            this.commonCallback = commonCallback;
+        }
+
+        void startListening() {
+            // The receiver is registered on the application context, so it does not depend on the
+            // calling screen staying alive while Bluetooth starts up.
+            App.getApp().registerReceiver(this, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        }
+
+        void startTimeout() {
+            handler.postDelayed(this, BLUETOOTH_ON_TIMEOUT);
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+            App.getApp().unregisterReceiver(this);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                finish(true);
+            } else if (state == BluetoothAdapter.STATE_TURNING_ON) {
+                turningOn = true;
+            } else if (state == BluetoothAdapter.STATE_OFF && turningOn) {
+                // Without a STATE_TURNING_ON before it, STATE_OFF is only the end of an earlier
+                // shutdown, and the wait goes on.
+                finish(false);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Time limit reached: the adapter itself has the last word.
+            finish(bluetoothAdapter.isEnabled());
+        }
+
+        private void finish(boolean isOn) {
+            // An event already queued when this wait was replaced must not count.
+            if (bluetoothWait != this) {
+                return;
+            }
+            cancelBluetoothWait();
+            if (!isOn) {
+                showToast("蓝牙打开失败，请手动打开");
+            } else if (null != commonCallback) {
+                commonCallback.callback();
+            }
         }
     }
 
